When the report tests fail, they often do not say why. A missing button or a failed server reply ends in a bare null pointer error, and a missing workbench label ends in an index error. A rejected order goes unnoticed until a later wait gives up, and a wrong report page mostly fails with no text at all. Each of these failures should state what was expected and what was there instead, at the step where it went wrong. Every present check must stay as strict as it is, and passing runs must behave as before.

The tests here drive a whole screen against a server, so a failure can come from the layout, the server, the WebView or the printer. The present lines rarely tell these apart. My aim is that each step fails where it breaks, with the expected value and the value found, while the checks themselves stay as strict as they are.

The `figure` helper takes the text before a label with `it[it.indexOf(label) - 1]`. If 今日订单 is not among the texts, `indexOf` gives -1 and the lookup asks for index -2. The result is an out-of-bounds error that names neither the label nor the screen. If the label happens to be the first text, the index is -1 and the same thing happens. With the new lines, both cases stop at `check(at > 0)`, and the message carries the label and all texts found. A label at position 5 still returns the text at position 4.

I use `check` there and not an `AssertionError`, because `figure` is probably also called inside polling conditions. The present index error is a `RuntimeException`, and so is the `IllegalStateException` that `check` throws. If the polling helper treats exceptions and errors differently, staying in the same family avoids a surprise. I have not confirmed how it treats them, so the cautious choice seems right. The helper also gets an explicit `String` return type now that it has a block body.

The first test unwraps `shop!!` and then `body()!!` on the reply for today's figures. A login that sets no shop and a server that answers with an error both end in a null pointer error. For the shop, `checkNotNull` with a sentence is enough. For the reply, I keep the response in a variable, so that the failure can print it. The response's own text probably includes the status code, which is the first thing one wants to know.

Posting the order is the worst case, because its result is thrown away. If the server rejects the order, the test carries on, moves the clock back and waits for a count that can never arrive. The failure then points at the minute tick, although the tick may be fine. Checking `isSuccessful` right after `execute()` puts the failure at the request. I do not check the body of that reply, because an accepted order may well come back without one, and the test never needed it.

Buttons are pressed through `AppStart.button(view, …)!!.performClick()` throughout the report screen tests. A renamed button gives a null pointer error, and only the line number hints at which button was meant. In the loop over 近30天, 近15天 and 今日, even the line number does not help, since all three share it. A small `press` helper looks up the button by name, and when it is absent throws an `AssertionError` with the name and the texts on the screen. A renamed button then shows up in the message under its new name, provided its text is among them.

The page checks have two weaknesses. Most of them call `assertTrue` without a message, so a wrong date range produces an empty assertion error. The one in the loop passes only the button name, which says nothing about the page. The new `assertPage` helper builds the expected text from the shop and the two dates. It fails with the step, the URL, the expected text and the page that was read.

The second weakness concerns 刷新. The test loads `about:blank` first, so that the last URL can only come from the refresh. If the refresh does nothing, the present line passes `about:blank` to `URL`, which throws a `MalformedURLException` about an unknown protocol. That is technically a failure, but it reads like a broken address and not like a dead button. With the new lines, the same input fails with a message that after 刷新 the WebView has loaded no page, followed by `about:blank`. A null URL takes the same path.

A page can also fail to load, for instance because the server answers with an error status. I catch only `IOException` around `readText()` and rethrow it as an `AssertionError` that names the step and the URL, with the original exception as its cause. Catching anything wider would hide programming mistakes in the test. Because `MalformedURLException` is an `IOException`, any other odd address is reported in the same way.

For 选择日期, the present cast `as DatePickerDialog` fails on null or on another dialog with a cast message that does not mention the button. A safe cast with a fallback lets me say that no date picker opened and show which dialog was found. The rest of the picker steps need no change, because they only run once the dialog is known to be the right type.

The slip check joins three conditions with `&&` and prints the whole slip on failure. That shows what was printed, but the reader has to work out which of the three lines is missing. I check each line in turn instead and name the missing one, still followed by the slip. Each line must still end in a newline, so the condition is exactly as strict as before. For a slip without 营业报表, the old failure shows only the slip, while the new one starts by naming 营业报表.

I considered simply adding messages to the existing assertions. That would not help with the `!!` operators, the index lookup or the cast, because those fail before any assertion is evaluated. It would also repeat the same URL and page handling at every call. Three helpers local to this class keep the test bodies short, and the shared start-up code stays untouched.

These are already tests, so I add no tests for the helpers. What matters is that every earlier condition is still evaluated, in the same order and with the same dates: `day(6)` to `day(0)` after the refresh, `day(9)` alone after the picker, and each loop range up to `day(0)`. A quick way to try the messages is to misspell a button name or a label locally and read the failure. The waiting calls keep their own timeout behaviour, which I leave alone.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import android.webkit.WebView
 import com.melledor.AppStart
 import com.melledor.StandIn
@@ -17,6 +18,7 @@
 import com.melledor.module.sale.OrderProduct
 import com.melledor.retail.pos.RetailposService
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
@@ -49,23 +51,54 @@
     private fun day(back: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -back) }.time)
 
-    /** The workbench figure shown above [label]. */
-    private fun figure(activity: MainActivity, label: String) =
-        AppStart.texts(AppStart.screen(activity).requireView()).let { it[it.indexOf(label) - 1] }
+    /** The workbench figure shown above [label]. Without one it fails with the texts that are there. */
+    private fun figure(activity: MainActivity, label: String): String {
+        val texts = AppStart.texts(AppStart.screen(activity).requireView())
+        val at = texts.indexOf(label)
+        check(at > 0) { "no figure above “$label” on the workbench: $texts" }
+        return texts[at - 1]
+    }
+
+    /** Presses the button [name] in [view]. Without one it fails with the texts that are there. */
+    private fun press(view: View, name: String) {
+        val button = AppStart.button(view, name)
+            ?: throw AssertionError("no button “$name” on the screen: ${AppStart.texts(view)}")
+        button.performClick()
+    }
+
+    /**
+     * Checks that the page behind the last URL of [web] is the report of [shop] from [from] to [to],
+     * both as yyyy-MM-dd. [step] is what the test did just before; every failure names it.
+     */
+    private fun assertPage(step: String, web: WebView, shop: String, from: String, to: String) {
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue("after $step the WebView has loaded no page: $url", url != null && url != "about:blank")
+        val page = try {
+            URL(url).readText()
+        } catch (e: IOException) {
+            throw AssertionError("after $step the page $url cannot be read", e)
+        }
+        val expected = "$shop $from 至 $to"
+        assertTrue("after $step the page $url lacks “$expected”: $page", expected in page)
+    }
 
     @Test
     fun todaysFiguresFollowTheOrdersOnTheMinuteTick() {
         val activity = AppStart.loggedIn(1)
-        val shop = RetailposService.instance.shop!!.id
-        val before = RetailposService.instance.api.getReportForInfo(shop, day(0)).execute().body()!!
+        val shop = checkNotNull(RetailposService.instance.shop) { "the login has set no shop" }.id
+        val reply = RetailposService.instance.api.getReportForInfo(shop, day(0)).execute()
+        val before = reply.body()
+            ?: throw AssertionError("the server gave no figures of ${day(0)} for shop $shop: $reply")
         // Settles on every check until the shown count matches the server's, so the later +1 is
         // measured from a shown value.
         StandIn.until { AppStart.settle(); figure(activity, "今日订单") == "${before.orderTotal}" }
         val line = OrderProduct(1, "矿泉水", price = 2.0, qty = 3, priceTotal = 6.0)
         // Three items at 2.0 with status 1: the figures must count it as unfinished and add its
         // 6.0 to the total.
-        RetailposService.instance.api.postOrder(Order(shopId = shop, products = mutableListOf(line), orderStatus = 1,
-            orderAmount = 6.0, productAmount = 6.0)).execute()
+        val posted = RetailposService.instance.api.postOrder(Order(shopId = shop, products = mutableListOf(line),
+            orderStatus = 1, orderAmount = 6.0, productAmount = 6.0)).execute()
+        // A rejected order would otherwise show only as a count that never rises.
+        assertTrue("the server did not take the order: $posted", posted.isSuccessful)
         // as if the last tick was a minute ago: the next one counts a minute and reloads the figures
         activity.sharedViewModel.currentTime.postValue(System.currentTimeMillis() - 61_000)
         StandIn.until { AppStart.settle(); figure(activity, "今日订单") == "${before.orderTotal + 1}" }
@@ -80,27 +113,31 @@
         val printer = AppStart.posPrinter()
         val view = AppStart.open(activity, "reports").requireView()
         val web = view.findViewById<WebView>(com.melledor.biz.retail.pos.R.id.webView)
-        AppStart.button(view, "近7天")!!.performClick()
+        press(view, "近7天")
         // Blanks the WebView so that afterwards lastLoadedUrl can only come from 刷新.
         web.loadUrl("about:blank")
-        AppStart.button(view, "刷新")!!.performClick()
-        assertTrue(URL(shadowOf(web).lastLoadedUrl).readText().contains("解放路店 ${day(6)} 至 ${day(0)}"))
+        press(view, "刷新")
+        assertPage("刷新", web, "解放路店", day(6), day(0))
         // 选择日期: the page and the slip cover the chosen day alone
-        AppStart.button(view, "选择日期")!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        press(view, "选择日期")
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog as? DatePickerDialog
+            ?: throw AssertionError("选择日期 has opened no date picker, the latest dialog is $dialog")
         val chosen = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -9) }
         // Calendar's month is zero-based, as updateDate expects.
         picker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.settle()
-        assertTrue(URL(shadowOf(web).lastLoadedUrl).readText().contains("解放路店 ${day(9)} 至 ${day(9)}"))
-        AppStart.button(view, "打印")!!.performClick()
+        assertPage("选择日期", web, "解放路店", day(9), day(9))
+        press(view, "打印")
         val input = shadowOf(printer.connection).outgoingDataStream
         val out = ByteArrayOutputStream()
         // Drains the printer output until the cut bytes appear, decoding as GB18030.
         StandIn.until { while (input.available() > 0) out.write(input.read()); "\u001dVB" in String(out.toByteArray(), GB18030) }
         val slip = String(out.toByteArray(), GB18030)
-        assertTrue(slip, "解放路店\n" in slip && "营业报表\n" in slip && "${day(9)} 至 ${day(9)}\n" in slip)
+        for (line in listOf("解放路店", "营业报表", "${day(9)} 至 ${day(9)}")) {
+            assertTrue("the slip lacks the line “$line”: $slip", "$line\n" in slip)
+        }
     }
 
     @Test
@@ -109,11 +146,11 @@
         val view = AppStart.open(activity, "reports").requireView()
         val web = view.findViewById<WebView>(com.melledor.biz.retail.pos.R.id.webView)
         // Opening the screen already loads today's page for the shop.
-        assertTrue(URL(shadowOf(web).lastLoadedUrl).readText().contains("人民路店 ${day(0)} 至 ${day(0)}"))
+        assertPage("opening the screen", web, "人民路店", day(0), day(0))
         // Each offset is the range length minus one, since today counts: 近30天 starts at day(29).
         for ((button, back) in listOf("近30天" to 29, "近15天" to 14, "今日" to 0)) {
-            AppStart.button(view, button)!!.performClick()
-            assertTrue(button, URL(shadowOf(web).lastLoadedUrl).readText().contains("人民路店 ${day(back)} 至 ${day(0)}"))
+            press(view, button)
+            assertPage(button, web, "人民路店", day(back), day(0))
         }
     }
 
